In the amend editor, a player with several active rules can reach the one they want only by clicking the "Selected" row again and again, and the menu closes and reopens on each click. They never see how many rules there are or what the others look like. When there is more than one editable rule, let the player see them all at once and pick one directly, with a way back that changes nothing. A click on a list that has since gone out of date must not select the wrong rule. Stepping through rules with the existing row must keep working.

The amend branch of `open` fetches the editable rules and shows exactly one of them, in a row labelled "Selected: " followed by the target name and the condition. That row's action is `selected_rule`, and `handle` answers it by calling `RuleDrafts.cycleSelectedRule` with the direction and the current number of rules. So the only way to another rule is to step towards it, and the player learns what the next rule is only after arriving there.

Each step also costs a full redraw. After the draft changes, `handle` falls through to `refresh`, which closes the container and queues a reopen on the server's executor. With two rules that is fine. Take six rules with the first one selected and the fifth one wanted: going forward is four clicks and four reopenings, assuming the cycler moves one place per call, which its name and arguments suggest. Nothing along the way says that there are six.

The cause is that the editor treats a rule like an enum value. Cycling suits a short, fixed set such as the amended part. The set of active rules is open-ended and belongs to the player, and the entries may look alike, so it needs a view where they can be compared side by side.

The menu already draws itself as a list of rows with a label, a detail and an action, so the natural answer is a second page of the same kind. I add `openRuleList`, which gives each editable rule a numbered row and ends with a Back row. The amend editor gets one extra row leading there, "Choose from list (6 rules)" in the example, placed directly under the selected rule. From the first rule to the fifth then takes two clicks: one to open the list, one on "5. ...".

I considered turning the "Selected" row itself into the link. That would take away stepping, which is quicker when there are two or three rules and which players already know, so the row and its action stay as they are. I also considered listing every rule inside the editor itself, but that would mix the choice of rule with the part and value rows and push Apply further away as rules accumulate. A separate page keeps the editor short. The link appears only when there are at least two rules, because with one there is nothing to choose.

The harder question is what a click on the list means by the time it arrives. The page is a snapshot, while rules can presumably expire or be cancelled while it is open. If the row carried only an index, then with rules A, B and C on screen and A gone before the click, clicking B at index 1 would select C. The editor would show the new selection, but a player who trusts the click could amend the wrong law.

So each row carries the index and a token for the list it was drawn from. The token is the hash of all the row labels in order, written in hex. On a click, `findListedRule` recomputes the token from the rules as they are now and accepts the index only if the two agree. In the example, the token made from A, B and C is compared with one made from B and C; barring a hash collision they differ, the result is -1, and the player gets a fresh list instead of a wrong selection.

I hash the whole list rather than just the clicked label because two rules can share a target and a condition. If the first of two identical-looking rules disappears, the label at index 0 still matches, and a check on that label alone would quietly take the survivor. The whole-list token notices that the list became shorter. The price is that an unrelated rule appearing also sends the player back to an updated list, which costs one more click and is the safe direction to err in. One gap remains: if a rule is swapped for another with the same label in the same position, the token cannot tell. A stable rule identifier would close that gap, but these lines use only the target name and the condition, so I do not assume one exists.

The new actions keep the established shape of verb, target and type. `rule_list` and `back` need nothing more, and `pick_rule` appends the index and the token after the type, so the first three fields keep their meaning. A `pick_rule` with fewer than five fields is not something this menu produces, so it returns false like other malformed actions, and the comment on `handle` has to say so. An index that fails to parse or falls outside the list is treated like a stale one and brings the list back.

Storing the choice is a plain assignment to `draft.selectedRuleIndex`. The editor already reads that field, and the cycler presumably writes it. Asking the cycler to jump several places would rely on it accepting steps larger than one, which I would have to check, whereas an index already tested against the current list is exactly what the field holds. The opening comment says that draft changes go through `RuleDrafts`, so its wording changes along with this.

If every rule vanishes between opening the editor and opening the list, an empty page with only Back would be useless. `openRuleList` therefore hands over to `open`, which already has a row for having nothing to amend. The list marks the current rule by wrapping the stored index with `Math.floorMod`, so an index left too high or negative still marks a real row. With index 5 and three rules, that is the row numbered 3.

Both pages need the same close, queue and removed-player check that `refresh` performs today. Rather than copy it, I move it into `reopen`, which takes the page to draw as a `Runnable`, and leave `refresh` and `refreshRuleList` as one-line wrappers. For the editor the sequence is unchanged: close, queue, check that the player has not been removed, open. The label text moves into `ruleLabel`, used by the "Selected" row, the list rows and the token, so what the player reads and what is compared cannot drift apart.

The list menu receives the clicked action and passes it to `handle` for rule menus, so the new verbs need no routing elsewhere. What I still want to check is how the list menu copes with more rows than fit on one screen, since this page grows with the number of rules. If it does not page or scroll, that limit belongs there rather than here.

Tests should pin a few things. One editable rule gives no link row, and two give one. Picking index 4 of an unchanged list of six leaves `selectedRuleIndex` at 4 and redraws the editor. The same action after a rule has gone leaves the index alone and shows the list again, including when the missing rule shares its label with a neighbour. `back` changes nothing in the draft, `selected_rule` still reaches the cycler, and a `pick_rule` without its last two fields returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows and drives the rule-creation editor. open builds rows from the player's RuleDrafts draft
- * for one target and creation type. handle reads a clicked row's action string, changes the draft
- * through RuleDrafts, then reopens the menu so the rows show the change. Editable rows carry
- * actions of the form "<verb>|<target uuid>|<TYPE>", which handle splits back apart; "apply"
- * submits the draft through RuleManager and "cancel" discards it. The draft is looked up from
- * RuleDrafts on every open and click rather than held here.
+ * for one target and creation type. handle reads a clicked row's action string, changes the draft,
+ * then reopens the menu so the rows show the change. Editable rows carry actions of the form
+ * "<verb>|<target uuid>|<TYPE>", which handle splits back apart; "apply" submits the draft through
+ * RuleManager and "cancel" discards it. The amend editor has a second page, openRuleList, whose
+ * rule rows add "|<index>|<list token>" to that form. The draft is looked up from RuleDrafts on
+ * every open and click rather than held here.
  */
 package com.jz.jeremistensura.gui;
 
@@ -26,7 +27,8 @@
 
     /**
      * The rows depend on the type. PRESET shows a cycling preset with read-only previews. AMEND
-     * shows the selected editable rule, the part to change and its new value. WORLD shows the law
+     * shows the selected editable rule, a link to the full list when there are several, the part
+     * to change and its new value. WORLD shows the law
      * and a creator toggle with fixed radius and duration text. Every other type shows condition,
      * punishment, scope, amount and duration. Apply and Cancel rows are always added last.
      */
@@ -53,9 +55,16 @@
                 // the last rule.
                 Rule selected = rules.get(Math.floorMod(draft.selectedRuleIndex, rules.size()));
                 entries.add(entry(
-                        "Selected: " + selected.targetName + " - " + selected.condition.display(),
+                        "Selected: " + ruleLabel(selected),
                         "Click to cycle active rule.",
                         "selected_rule|" + base));
+
+                if (rules.size() > 1) {
+                    entries.add(entry(
+                            "Choose from list (" + rules.size() + " rules)",
+                            "Click to see every active rule and pick one.",
+                            "rule_list|" + base));
+                }
 
                 entries.add(entry(
                         "Change: " + pretty(RuleDrafts.selectedAmendPart(draft).name()),
@@ -104,7 +113,8 @@
 
     /**
      * Returns false for actions this menu does not handle: blank input, fewer than three segments,
-     * a uuid or type that cannot be parsed, or an unknown verb. Returns true once an action is
+     * a uuid or type that cannot be parsed, a "pick_rule" without its index and list token, or an
+     * unknown verb. Returns true once an action is
      * consumed. "noop" is accepted before parsing because read-only rows carry no target.
      */
     public static boolean handle(ServerPlayer player, String action) {
@@ -151,6 +161,27 @@
                 // selected index.
                 RuleDrafts.cycleSelectedRule(draft, direction, RuleManager.getEditableRules(player).size());
             }
+            case "rule_list" -> {
+                refreshRuleList(player, target, type);
+                return true;
+            }
+            case "pick_rule" -> {
+                if (p.length < 5) {
+                    return false;
+                }
+
+                int index = findListedRule(RuleManager.getEditableRules(player), p[3], p[4]);
+                if (index < 0) {
+                    // The rules changed since the list was drawn, so show the current ones instead
+                    // of guessing which rule was meant.
+                    refreshRuleList(player, target, type);
+                    return true;
+                }
+                draft.selectedRuleIndex = index;
+            }
+            case "back" -> {
+                // Leaves the draft alone; the refresh below returns to the editor.
+            }
             case "amend_part" -> RuleDrafts.cycleAmendPart(draft, direction);
             case "amend_value" -> cycleAmendValue(player, draft, direction);
             case "apply" -> {
@@ -175,27 +206,94 @@
             }
         }
 
-        // Reached only by the cycle and toggle verbs, which all redraw the menu with the edited
-        // draft.
+        // Reached by the cycle and toggle verbs, an accepted "pick_rule" and "back", which all
+        // redraw the editor from the draft.
         refresh(player, target, type);
         return true;
     }
 
     /**
-     * Closes the open container first, then reopens the editor through the server's executor,
-     * skipping the reopen if the player has been removed by the time it runs. Without a server,
-     * nothing reopens.
-     */
-    private static void refresh(ServerPlayer player, UUID target, Rule.CreationType type) {
+     * Closes the open container first, then opens the given page through the server's executor,
+     * skipping it if the player has been removed by the time it runs. Without a server, nothing
+     * reopens.
+     */
+    private static void reopen(ServerPlayer player, Runnable page) {
         player.closeContainer();
 
         if (player.getServer() != null) {
             player.getServer().execute(() -> {
                 if (!player.isRemoved()) {
-                    open(player, target, type);
+                    page.run();
                 }
             });
         }
+    }
+
+    private static void refresh(ServerPlayer player, UUID target, Rule.CreationType type) {
+        reopen(player, () -> open(player, target, type));
+    }
+
+    private static void refreshRuleList(ServerPlayer player, UUID target, Rule.CreationType type) {
+        reopen(player, () -> openRuleList(player, target, type));
+    }
+
+    /**
+     * Second page of the amend editor: one numbered row per editable rule, then Back. With no
+     * rules left it shows the editor instead, which has its own row for that case.
+     */
+    private static void openRuleList(ServerPlayer owner, UUID target, Rule.CreationType type) {
+        List<Rule> rules = RuleManager.getEditableRules(owner);
+        if (rules.isEmpty()) {
+            open(owner, target, type);
+            return;
+        }
+
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        String base = target + "|" + type.name();
+        String token = listToken(rules);
+        int selected = Math.floorMod(RuleDrafts.get(owner).selectedRuleIndex, rules.size());
+
+        for (int i = 0; i < rules.size(); i++) {
+            entries.add(entry(
+                    (i + 1) + ". " + ruleLabel(rules.get(i)),
+                    i == selected ? "Currently selected." : "Click to select this rule.",
+                    "pick_rule|" + base + "|" + i + "|" + token));
+        }
+        entries.add(entry("Back", "Return without changing the selection.", "back|" + base));
+
+        TensuraListMenu.open(owner, TensuraListMenu.Kind.RULE,
+                title(type) + " - Choose Rule",
+                "Click the rule you want to amend.",
+                entries);
+    }
+
+    /**
+     * Returns the picked index, or -1 if the rules no longer match the list the row came from or
+     * the index is not a valid position in it.
+     */
+    private static int findListedRule(List<Rule> rules, String index, String token) {
+        if (!listToken(rules).equals(token)) {
+            return -1;
+        }
+
+        try {
+            int parsed = Integer.parseInt(index);
+            return parsed >= 0 && parsed < rules.size() ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hashes every label in order, so a rule that is added, removed or moved changes the token
+     * even when another rule has the same label.
+     */
+    private static String listToken(List<Rule> rules) {
+        return Integer.toHexString(rules.stream().map(RuleTensuraMenus::ruleLabel).toList().hashCode());
+    }
+
+    private static String ruleLabel(Rule rule) {
+        return rule.targetName + " - " + rule.condition.display();
     }
 
     /**
